When the splits of a transaction are loaded, a split that arrives without a value is treated in two different ways. The total counts it as zero, but its own row is built from the missing value itself, so what the row shows, or whether it can be built at all, is left to the amount formatting. The rows and the total should tell the same story: a split without a value should appear in its row as a zero amount, formatted like any other. Totals, and rows for splits that do have a value, must stay exactly as they are.

The split-loading handler reads each split's value twice. The first read is in the summing loop, where a null value is replaced by BigDecimal.ZERO before it is added. The second read is where the row is added, and there splitTransaction.value goes straight into AmountFormatter.format with no such replacement. The model clearly allows a missing value, since the sum is written to expect one, but only one of the two readers acts on it.

The cause is that the rule "no value means zero" lives inside a single expression in the loop and nowhere else. What the formatter does with null is its own affair and still has to be checked: it may give an empty text, some placeholder, or fail while unboxing. None of these is a good answer here. A failure would interrupt the filling of the rows, and an empty text would leave the user guessing whether the split was counted.

Take the values 10.5, null and 0.2. Today the total is 10.7, and the formatter is handed 10.5, then null, then 0.2. With the change the total is still 10.7, and the formatter is handed 10.5, 0.0 and 0.2. The rows then add up to the total by plain reading. For a list holding a single split with no value, the total is 0 both before and after, while the row goes from a formatted null to a formatted zero.

The tempting shortcut is one helper that returns the value as a Double, with 0.0 for a missing one, used by both readers. That would quietly alter the total. The sum starts from BigDecimal.valueOf(0L), which has scale zero, and adding BigDecimal.ZERO keeps it that way, whereas new BigDecimal("0.0") has scale one. The single valueless split would then total 0.0 instead of 0, and the total's text form would change with it. I want the total untouched, so the sum has to keep adding BigDecimal.ZERO.

The opposite shortcut, a single BigDecimal helper whose result is turned back into a double for the row, has a smaller flaw of the same sort. Every present value would make a round trip through its string form and back just to reach the formatter, and a negative zero would lose its sign on the way. Rows that have a value are already right, so I prefer to hand over the very same Double the split carries and to step in only when there is none.

So I settle on two small private methods placed side by side: countedValue gives what a split adds to the total, and shownValue gives what its row displays. Both state the zero rule, and each refers to the other, so whoever changes one sees its partner. The conversion through the string form moves into countedValue together with its explanation, because that is where the reason for it belongs. shownValue returns a Double, the type the row already passes, so the call to the formatter keeps its argument type.

Leaving such splits out of the rows altogether would also make the numbers agree, but it would hide a split that still has a category and a subcategory, and the user probably wants to see it. Changing the formatter to read null as zero would reach every other place that formats an amount, where a missing amount may well mean something else. The decision belongs to this handler, because it is the one that already counts the missing value as zero.

A test should feed the loading handler a success with 10.5, null and 0.2, then check a total of 10.7 and three added rows, the middle one carrying the formatted zero. A second case with only a valueless split should pin the total at 0 rather than 0.0, since that is the detail a later tidy-up could easily break. A list in which every split has a value should give the same rows as today. The class comment should also state the rule, so that it is known without reading both loops.

@@ -3,7 +3,8 @@
  * handlers. Kind 0 ends the screen: success navigates up and an error is shown on the fragment.
  * Any other kind loads splits: it sums the split values into the fragment's amount, refreshes the
  * amount label, then fills the splits view with the argument categories, the total and one row per
- * split. Loading results do nothing in either handler.
+ * split. A split without a value counts as zero in the total, and its row shows zero as well.
+ * Loading results do nothing in either handler.
  */
 package navargs;
 
@@ -44,6 +45,29 @@
         this.fragment = splitTransactionFragment;
     }
 
+    /**
+     * Returns what a split adds to the total. A split without a value adds a plain zero, which
+     * leaves the scale of the total as it is. Keep this in step with {@link #shownValue}.
+     */
+    private static BigDecimal countedValue(SplitTransaction splitTransaction) {
+        Double value = splitTransaction.value;
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // The Double goes through its string form before becoming a BigDecimal, so 0.2 stays
+        // exactly 0.2 and not its binary expansion.
+        return new BigDecimal(String.valueOf(value.doubleValue()));
+    }
+
+    /**
+     * Returns the value shown in a split's row. A split without a value shows zero, because
+     * {@link #countedValue} counts it as zero; any other value is returned unchanged.
+     */
+    private static Double shownValue(SplitTransaction splitTransaction) {
+        Double value = splitTransaction.value;
+        return value != null ? value : Double.valueOf(0.0d);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -76,12 +100,9 @@
                     BigDecimal total = list != null ? BigDecimal.valueOf(0L) : null;
                     if (list != null) {
                         for (SplitTransaction splitTransaction : list) {
-                            Double d = splitTransaction.value;
-                            // Each Double goes through its string form before becoming a
-                            // BigDecimal, so 0.2 stays exactly 0.2 and not its binary expansion;
-                            // null values add zero. For example, values 10.5, null and 0.2 give a
+                            // Null values add zero. For example, values 10.5, null and 0.2 give a
                             // total of 10.7.
-                            total = total.add(d != null ? new BigDecimal(String.valueOf(d.doubleValue())) : BigDecimal.ZERO);
+                            total = total.add(countedValue(splitTransaction));
                         }
                     }
                     // The amount is stored as a string, and updateAmountLabel runs only after it
@@ -117,7 +138,8 @@
                             }
                             ((SplitTransactionsView) currentBinding.guidelineTop).addSplit(
                                     splitTransaction.categoryId,
-                                    AmountFormatter.format(splitTransaction.value),
+                                    // A missing value is shown as the zero it was counted as.
+                                    AmountFormatter.format(shownValue(splitTransaction)),
                                     splitTransaction.subcategoryId
                             );
                         }
